The partnership screen forgets the chosen plan whenever it is rebuilt. The selection is taken once from the value recorded by a tile click and then reset. If the activity is recreated after that, for example by a rotation, the label disappears, all four tiles are undimmed and Next does nothing, so the user has to go through the plan's page again. The selected plan should survive recreation, including restoration after the process is killed. The per-plan behaviour must not change: labels, dimming, the basic plan's no-history launch, and the invoice contents all stay as they are.

Today onCreate decides the selection from the static state_patner. Four nearly identical if-branches compare it with "basic", "classic", "pro" and "product". The matching branch sets TypeOfSubscription and NameOfSubscription, resets state_patner to "xyz", shows tv_select with the localized plan name, sets the other three tiles to alpha 0.2f, and gives bt_next a listener that starts PaymentInfo and calls savesubscriptioninvoice(). Nothing else remembers that a selection was made. The two fields are ordinary instance fields, and the static flag has already been reset.

That breaks as soon as Android recreates the activity. A rotation destroys the instance and runs onCreate on a new one. By then state_patner is "xyz", so no branch runs. tv_select keeps its layout visibility, no tile is dimmed, TypeOfSubscription and NameOfSubscription stay null, and bt_next has no listener. The screen even picks a different background for ROTATION_90 and ROTATION_270, so rotating it is an expected action. The same happens after the process is killed in the background: the static is back at "xyz" in the new process, and only the saved instance state survives.

Take a concrete case. The user taps the Pro tile, goes through the pro page and comes back. state_patner is "pro", so the new instance shows the selected Pro Partner label, dims basic, classic and product, and wires Next. The user rotates the phone. Under the current lines the recreated instance sees "xyz", shows no selection, and Next is dead. Under the new lines, onSaveInstanceState has stored "pro", onCreate finds state_patner is not a plan name and reads "pro" back from the bundle. The same pro selection is applied again: TypeOfSubscription "pro_partner", the three other tiles faded, and a Next that posts the invoice for the pro plan.

The natural tool is the activity's saved instance state. A field that survives would be static, and a static is exactly what already loses the choice on process death. I also don't want to persist the choice in one of the SharedPreferences files. The plan files are filled by the SUBTYPE reply and read back for MonthlyCharge, and "key1" holds the profile the invoice reads. A stale selection written there would come back on every later visit, even when the user arrives fresh from another screen, and I must not add keys to stores other code or a server may rely on. The bundle lives exactly as long as the task's view of this screen, which is the lifetime the selection should have.

To restore a selection, the code that applies it has to run from two sources: the freshly recorded tile click and the saved bundle. Writing a fifth copy of the 30-line branch, or threading a second condition through all four, would make the duplication worse. So I fold the four branches into one private method that takes the plan name and the views it touches. The method fills in the plan-specific parts: type, display name, label resource, which tile stays at full opacity, and whether PaymentInfo is launched without history. The shared tail then runs once. An unknown name returns early, and the method sets nothing, which matches today's "no branch runs" case.

The per-plan differences have to come through unchanged. Only the basic branch adds FLAG_ACTIVITY_NO_HISTORY to the PaymentInfo intent. The others add only NEW_TASK and CLEAR_TOP. I keep this as a final boolean captured by the click listener, true only for basic. The order of addFlags relative to building the animation bundle differs between the branches, but it has no effect on the launched intent. The label is still built from R.string.Selected_Option, a hyphen and the plan's own string resource. The dimming loop fades every tile except the kept one to 0.2f, which gives the same three tiles per plan as before.

The reset of state_patner needs care. Today it is reset only inside a matching branch, so any other value stays untouched. I keep that rule in onCreate: state_patner is reset to "xyz" only when it holds one of the four plan names, and only then is it used as the plan. Otherwise, if savedInstanceState is non-null and holds a saved plan, that plan is used. A freshly recorded tile click therefore still wins over a saved one. That matters when the user picks a different tile on a screen that already had a selection: the new choice arrives through state_patner and replaces the old one.

The method also records the applied plan in a new instance field. onSaveInstanceState writes that field into the bundle only when it is non-null. A screen that never had a selection saves nothing, and on recreation it comes back with nothing selected, as today. The key is a private constant. It is only ever read back by this class, so there is no stored format anyone else depends on.

I read the restored value with the one-argument getString and a null check rather than the overload with a default. That avoids depending on an API level the file doesn't otherwise show. The bundle only ever holds a value this class wrote. Even so, the apply method treats anything unknown as "no selection", so a bad value cannot half-apply a plan.

savesubscriptioninvoice does not change. It still reads NameOfSubscription and TypeOfSubscription at click time, and it still opens the preferences file named by TypeOfSubscription for MonthlyCharge. After a restore those fields are set again before any click can happen, so the invoice carries the same plan name, type and price lookup as it would have before the rotation. getsubscriptiontype keeps running on every creation, so a recreated screen still refreshes the plan files.

Several comments go false and need mending. The header describes onCreate reading the choice once and resetting it, and it should now mention that an applied selection is kept across recreation. The TypeOfSubscription field comment says both fields stay null until onCreate finds a recorded choice; a restored choice also fills them. The big block comment before the branches moves, in reduced form, to the new onCreate logic and the apply method. The remark in savesubscriptioninvoice about "the Next listeners" being set after onCreate consumes a choice becomes a remark about the single listener, set once a choice has been applied.

Nothing observable to other classes changes. state_patner and tv_select stay public statics with the same names and meaning. Callers that start this activity with a plain intent still get a fresh instance, which picks up a recorded tile click exactly as before, and has no bundle on a fresh start. The tile click handlers, their flags and animations are untouched. So are both network requests and onTaskCompleted.

Some edge cases. If the user rotates while the screen has no selection, nothing is saved and nothing is restored. If the user rotates during the SUBTYPE request, the old instance's callback may still arrive; that is unchanged behaviour and outside this task. If the process dies and the plan files were never filled, a restored selection still posts an invoice with a null orderPrice, exactly as a fresh selection would today.

A test should pin down the recreation path. Start the activity with state_patner set to "classic". Check the label text, that the basic, pro and product tiles sit at alpha 0.2f, and that state_patner is back to "xyz". Then recreate the activity and check that the same state holds and that clicking Next starts PaymentInfo without FLAG_ACTIVITY_NO_HISTORY. A second case does the same with "basic" and asserts that the flag is present after recreation. A third recreates a screen with no selection and asserts that Next has no effect and no tile is dimmed. A last case sets state_patner to "pro" before a recreation whose bundle says "basic" and expects pro to win.

@@ -3,7 +3,9 @@
  * cash subscription invoice for that plan. Tapping a plan tile records the choice in the static
  * state_patner and starts the activity tied to that plan. The next time this activity is created,
  * onCreate reads that choice once, resets it, dims the other tiles and wires Next to open
- * PaymentInfo and send the invoice. Every creation also requests the plan list, and
+ * PaymentInfo and send the invoice. A selection that has been applied is kept in the saved
+ * instance state, so a recreated screen (after a rotation, or after the process was killed)
+ * applies it again. Every creation also requests the plan list, and
  * onTaskCompleted stores each plan's values in a preferences file named after the plan, where the
  * invoice later reads its price.
  */
@@ -47,7 +49,7 @@
      */
     private String type = "manual";
     /**
-     * Both stay null until onCreate finds a recorded choice. TypeOfSubscription doubles as the
+     * Both stay null until onCreate applies a recorded or restored choice. TypeOfSubscription doubles as the
      * name of the preferences file that holds the chosen plan's price, for example "pro_partner".
      */
     String TypeOfSubscription, NameOfSubscription;
@@ -67,6 +69,16 @@
      * recently created instance.
      */
     public static TextView tv_select;
+    /**
+     * Key under which the applied plan name ("basic", "classic", "pro" or "product") is kept in
+     * the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    /**
+     * Plan name applied by this instance, or null while nothing is selected. It is written to the
+     * saved instance state so a recreated screen keeps the selection.
+     */
+    private String selectedPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,133 +125,17 @@
 
 
 
-        // Each branch consumes a choice recorded by a tile click. It sets the plan type and
-        // display name, resets state_patner so the choice is applied only once, shows the label
-        // and fades the other three tiles to 20% opacity. If there is no recorded choice, no
-        // branch runs: tv_select keeps its layout visibility and bt_next gets no listener, so Next
-        // does nothing.
-        if (state_patner.equals("basic")) {
-            TypeOfSubscription = "basic_partner";
-            NameOfSubscription = "Basic Partner";
+        // A choice recorded by a tile click wins and is reset so it is applied only once. Without
+        // one, a plan kept in the saved state is applied again, so a rotation or any other
+        // recreation keeps the selection. With neither, tv_select keeps its layout visibility and
+        // bt_next gets no listener, so Next does nothing.
+        String plan = state_patner;
+        if (isPlanName(plan)) {
             state_patner="xyz";
-            tv_select.setVisibility(View.VISIBLE);
-            tv_select.setText(getString(R.string.Selected_Option)+"-"+getString(R.string.Basic_Partner));
-
-            tv_classic.setAlpha(0.2f);
-            tv_pro.setAlpha(0.2f);
-            tv_product.setAlpha(0.2f);
-
-            bt_next.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(ChoosePartnerShip.this, PaymentInfo.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Only the basic branch adds this flag, which keeps PaymentInfo out of the
-                    // back stack once the user leaves it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    startActivity(i, bndlanimation);
-                    // The invoice is posted right after PaymentInfo is started. It reads the
-                    // fields set in this branch, so it sends the plan chosen here.
-                    savesubscriptioninvoice();
-
-
-
-                }
-            });
-        } else if (state_patner.equals("classic")) {
-            // Same flow as the basic branch, for "classic_partner". Its price comes from the file
-            // the SUBTYPE handler fills from the third entry of the server list.
-            state_patner="xyz";
-            TypeOfSubscription = "classic_partner";
-            NameOfSubscription = "Classic Partner";
-            tv_select.setVisibility(View.VISIBLE);
-            tv_select.setText(getString(R.string.Selected_Option)+"-"+getString(R.string.Classic_Partner));
-            tv_basic.setAlpha(0.2f);
-            tv_pro.setAlpha(0.2f);
-            tv_product.setAlpha(0.2f);
-            bt_next.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(ChoosePartnerShip.this, PaymentInfo.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i,bndlanimation);
-                    savesubscriptioninvoice();
-
-
-
-
-                }
-            });
-        } else if (state_patner.equals("pro")) {
-            // Same flow for "pro_partner". Its price comes from the file filled from the first
-            // entry (index 0) of the server list.
-            state_patner="xyz";
-            TypeOfSubscription = "pro_partner";
-            NameOfSubscription = "Pro Partner";
-            tv_select.setVisibility(View.VISIBLE);
-            tv_select.setText(getString(R.string.Selected_Option)+"-"+getString(R.string.Pro_Partner));
-            tv_basic.setAlpha(0.2f);
-            tv_classic.setAlpha(0.2f);
-            tv_product.setAlpha(0.2f);
-            bt_next.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(ChoosePartnerShip.this, PaymentInfo.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i,bndlanimation);
-                    savesubscriptioninvoice();
-
-
-
-
-                }
-            });
-        }else if (state_patner.equals("product")) {
-            // Same flow for "product_partner". Its price comes from the file filled from the
-            // fourth entry (index 3) of the server list.
-            TypeOfSubscription = "product_partner";
-            NameOfSubscription = "Product Partner";
-            state_patner="xyz";
-            tv_select.setVisibility(View.VISIBLE);
-            tv_select.setText(getString(R.string.Selected_Option)+"-"+getString(R.string.Product_Partner));
-
-            tv_basic.setAlpha(0.2f);
-            tv_classic.setAlpha(0.2f);
-            tv_pro.setAlpha(0.2f);
-
-            bt_next.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(ChoosePartnerShip.this, PaymentInfo.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i,bndlanimation);
-                    savesubscriptioninvoice();
-
-
-
-                }
-            });
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_PLAN) != null) {
+            plan = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
+        applySelection(plan, bt_next, tv_basic, tv_classic, tv_pro, tv_product);
 
 
         // A tile click records its plan name in state_patner before starting that plan's activity.
@@ -332,6 +228,96 @@
         getsubscriptiontype();
 
 
+    }
+
+    /**
+     * Keeps the applied plan so that a recreated screen selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlan != null) {
+            outState.putString(KEY_SELECTED_PLAN, selectedPlan);
+        }
+    }
+
+    /**
+     * True for the four names a tile click records in state_patner.
+     */
+    private static boolean isPlanName(String plan) {
+        return plan.equals("basic") || plan.equals("classic") || plan.equals("pro") || plan.equals("product");
+    }
+
+    /**
+     * Applies a plan selection: sets the plan type and display name, shows the label, fades the
+     * other three tiles to 20% opacity and wires Next to open PaymentInfo and send the invoice.
+     * Any name other than the four plan names selects nothing.
+     */
+    private void applySelection(String plan, Button bt_next, TextView tv_basic, TextView tv_classic,
+                                TextView tv_pro, TextView tv_product) {
+        final boolean noHistory;
+        TextView keep;
+        int label;
+        // Each plan's price comes from the file the SUBTYPE handler fills by position: pro from
+        // index 0, basic from 1, classic from 2 and product from 3.
+        if (plan.equals("basic")) {
+            TypeOfSubscription = "basic_partner";
+            NameOfSubscription = "Basic Partner";
+            label = R.string.Basic_Partner;
+            keep = tv_basic;
+            noHistory = true;
+        } else if (plan.equals("classic")) {
+            TypeOfSubscription = "classic_partner";
+            NameOfSubscription = "Classic Partner";
+            label = R.string.Classic_Partner;
+            keep = tv_classic;
+            noHistory = false;
+        } else if (plan.equals("pro")) {
+            TypeOfSubscription = "pro_partner";
+            NameOfSubscription = "Pro Partner";
+            label = R.string.Pro_Partner;
+            keep = tv_pro;
+            noHistory = false;
+        } else if (plan.equals("product")) {
+            TypeOfSubscription = "product_partner";
+            NameOfSubscription = "Product Partner";
+            label = R.string.Product_Partner;
+            keep = tv_product;
+            noHistory = false;
+        } else {
+            return;
+        }
+        selectedPlan = plan;
+        tv_select.setVisibility(View.VISIBLE);
+        tv_select.setText(getString(R.string.Selected_Option)+"-"+getString(label));
+
+        for (TextView tile : new TextView[]{tv_basic, tv_classic, tv_pro, tv_product}) {
+            if (tile != keep) {
+                tile.setAlpha(0.2f);
+            }
+        }
+
+        bt_next.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(ChoosePartnerShip.this, PaymentInfo.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Only the basic plan adds this flag, which keeps PaymentInfo out of the back
+                // stack once the user leaves it.
+                if (noHistory) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
+                Bundle bndlanimation =
+                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
+                startActivity(i, bndlanimation);
+                // The invoice is posted right after PaymentInfo is started. It reads the fields
+                // set by this selection, so it sends the plan chosen here.
+                savesubscriptioninvoice();
+            }
+        });
     }
 
     /**
@@ -354,8 +340,9 @@
             map.put("customerAddress", shared.getString("CONTACT_ADDRESS", null));
             map.put("customeremail", shared.getString("EMAIL", null));
             map.put("customercontact", shared.getString("CONTACT_NUMBER", null));
-            // Only the Next listeners call this method, and they are only set after onCreate has
-            // consumed a choice, so these two fields are filled by the time they are read here.
+            // Only the Next listener calls this method, and it is only set once a recorded or
+            // restored choice has been applied, so these two fields are filled by the time they
+            // are read here.
             map.put("NameOfSubscription", NameOfSubscription);
             map.put("TypeOfSubscription", TypeOfSubscription);
             // the chosen plan's monthly charge, kept in the preferences file named as its type
